On the farm board, speech bubbles, the slot effect and the rising numbers overlap inconsistently. A number or effect on one slot can be painted over by a bubble or effect on a later slot, although numbers are meant to be on top. Numbers should always appear above the effect, and the effect above all bubbles, whichever slots are involved, so that players can read them.

The comment above the drawing passes promises that plot bases and crops come first, with bubbles, the effect and numbers on top. The second pass does respect that order, but only within a single slot. One loop over sixteen slots draws the bubble for a slot, then the effect, then its number, and moves on to the next slot. Whatever slot 10 draws therefore lands on whatever slot 5 has just drawn, regardless of kind. The slots sit close together, so this matters: the layout comment steps 40 pixels sideways and 22 down, which is probably less than these sprites need to stay clear of one another.

Two cases show it. Suppose the effect plays on slot 5, at base and base + 44, and slot 10 has an active crop bubble, at base and base + 88. Today the effect is drawn when col is 5 and the bubble when col is 10, so where they meet the bubble wins. Or take a number on slot 8, at base + 80 and base + 44, with the effect on slot 9, at base + 40 and base + 66: the number is painted at col 8 and the effect goes over it at col 9. With a pass for each kind, the slot 10 bubble is finished before the slot 5 effect starts, and the slot 8 number is drawn after the slot 9 effect. The coordinates themselves stay as they are.

I split the loop at the two points where the kind of drawing changes. Walking the slots in reverse would only swap which neighbour gets covered, and postponing the numbers alone would leave the effect under later bubbles. Each new pass starts again from slotBaseX, slotBaseY and the scroll offset, because the running drawX and drawY have already advanced by the time the previous loop ends. The layout comment has to describe the separate passes as well.

The completion check needs care, since it calls onEffectEnd and then clears animState. I keep it in the effect pass, ahead of the numbers, so a popup started by that callback on the focused slot can still appear in the same frame. There is a small shift around it: a popup started on an earlier slot now also appears in that frame, where before it waited for the next one, and bubbles on later slots are already drawn when the callback runs. Farm overrides onEffectEnd and calls resetSlot on the focused slot, whose bubble precedes the callback both now and afterwards, so that should be unaffected.

Each number is still visited once per paint, and the overlay condition still decides whether it is drawn and moved, so its pace does not change. A test with a recording Graphics should pin the order for the two slot pairs above, check that onEffectEnd still fires once when an effect finishes, and confirm that a popup on slot 5 keeps its position at base and base + 44 before any rise.

@@ -336,8 +336,9 @@
 				animOffset = 0;
 			}
 		}
-		// The first pass draws plot bases and crops, and the second pass draws bubbles, the effect
-		// and numbers on top. Layout example: slot 5 is in group 1 at position 1, so x = base + 40
+		// The first pass draws plot bases and crops. Bubbles, the effect and the rising numbers
+		// follow in a pass each, so every kind lies above the ones before it on all slots.
+		// Layout example: slot 5 is in group 1 at position 1, so x = base + 40
 		// - 40 = base and y = base + 22 + 22 = base + 44.
 		int drawX = slotBaseX - FarmGame.scrollOffset;
 		int drawY = slotBaseY;
@@ -374,6 +375,15 @@
 			}
 			if (slotStates[col] == 2 && slots[col].active) {
 				slots[col].renderBubble(g, drawX - (col % 4) * slotStepX, drawY + (col % 4) * slotStepY);
+			}
+		}
+		// The effect waits until every bubble is drawn, so no later slot's bubble covers it.
+		drawX = slotBaseX - FarmGame.scrollOffset;
+		drawY = slotBaseY;
+		for (int col = 0; col < 16; col++) {
+			if (col % 4 == 0 && col > 0) {
+				drawX += slotStepX;
+				drawY += slotStepY;
 			}
 			if (showing) {
 				int effectX = drawX - (col % 4) * slotStepX;
@@ -422,10 +432,17 @@
 				onEffectEnd();	// 动画播放完毕
 				animState = 0;
 			}
-
-			int idx = col;
-			int px = drawX - (col % 4) * slotStepX;
-			int py = drawY + (col % 4) * slotStepY;
+		}
+		// Numbers come last, after onEffectEnd, so a popup it starts is drawn in this frame.
+		drawX = slotBaseX - FarmGame.scrollOffset;
+		drawY = slotBaseY;
+		for (int idx = 0; idx < 16; idx++) {
+			if (idx % 4 == 0 && idx > 0) {
+				drawX += slotStepX;
+				drawY += slotStepY;
+			}
+			int px = drawX - (idx % 4) * slotStepX;
+			int py = drawY + (idx % 4) * slotStepY;
 			// While FarmGame shows an overlay, numbers are neither drawn nor moved, so they resume
 			// where they stopped.
 			if (popupActive[idx] && !FarmGame.getInstance().hasOverlay()) {
